The list helpers in the shared test support only reach rows that are already on screen. Asking for a row further down the list waits the full timeout and fails with a bare "timed out", even though the adapter holds that row. So tests can only check the first few cards of Home or the search results, and cannot check everything a list offers or find a card by its title. Rows beyond the screen should be reachable like the visible ones. Tests should also be able to read every row of a list and look up a row by the text it shows.

Today `card(list, position)` does only one thing. It polls with `waitFor` until `list.findViewHolderForAdapterPosition(position)` gives something other than null, then looks the holder up again. The javadoc admits the gap: a row that never gets a holder, "for example one off screen", makes this time out. `RecyclerView` only binds holders for rows its layout manager has laid out, and that is roughly the visible window. Nothing in `card` ever moves that window, so any position past it stays null. The caller waits the full ten seconds of `waitFor` and gets an `AssertionError` with the message "timed out".

Take an example. Say a list's adapter holds 20 rows and about five fit on the screen. `card(list, 0)` works today and will keep working. `card(list, 12)` polls until the deadline passes and throws "timed out". The data is there, but the helper never asks for it to be shown. The tests that use `card` all pick positions near the top, such as `Phone.card(list, 0)` for "Charada" in the search test and the favourite and thumbnail lookups by position in the main activity test. That is probably not because the lower rows are less interesting. It is because nothing lower can be reached.

The fix belongs in `card` itself, because every caller goes through it. If no holder is bound for the position yet, I call `list.scrollToPosition(position)` and then wait as before. `scrollToPosition` does not lay anything out at once. It records a pending position and requests a layout pass. That pass is posted to the main thread, so it only runs when the main looper turns. This is exactly what `waitFor` already does: each round it calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10))`. So the existing wait is enough to carry the scroll through, and I need no extra looper handling.

I scroll only when the holder is missing, not every time. A row that is already bound should see no scroll at all, so calls like `card(list, 0)` on a freshly shown list behave exactly as today. `scrollToPosition` on a linear layout only moves as far as needed to show the target. Even so, skipping the call when a holder exists keeps the list's state untouched for existing callers.

There is a timing trap. Tests often call `card` right after opening a screen, while the adapter may still be empty or not even attached. If I scrolled at once, the pending position could point past the end of an empty adapter, and the later data would arrive with no scroll pending. So `card` first waits until the adapter holds more rows than `position`. A small private `itemCount(list)` helper gives 0 while `getAdapter()` is null and the adapter's count otherwise. Only then does `card` decide whether to scroll.

A position the adapter never reaches still times out with "timed out", as it does today. So a wrong index keeps failing the same way. A negative position also times out as before: `findViewHolderForAdapterPosition` stays null for it.

I considered an alternative: leave `card` alone and have the tests scroll the list themselves before calling it. That spreads the same two lines over every test and leaves the javadoc promise as weak as it is. The scrolling also needs the looper turned afterwards, which only this class knows how to do well. Keeping it in `card` keeps the rule simple for test writers: ask for a position and get its holder.

With `card` able to reach any row, two more helpers follow naturally. Both are test-facing, so the names matter to callers.

The first is `rows(list)`. It returns, in adapter order, the texts of every row the adapter holds when called. Each row is read with the existing `texts` applied to the holder's `itemView`. I return texts rather than views on purpose. As the list scrolls, holders are recycled, so an `itemView` collected for row 2 may show row 9 by the time the loop ends. Reading the texts while each row is bound is the only thing that stays true afterwards. `texts` only counts shown views, and a bound, attached row inside a shown list passes that test, so each row reads as it would on screen.

Walking the whole list leaves it scrolled to the bottom. That would surprise a test that reads the rows and then clicks the first card. So after the loop, `rows` asks for `card(list, 0)` once more whenever the list had any rows. When the list is long, row 0 has no holder by then, so `card` scrolls back. When the list is short, row 0 is still bound and nothing moves. An empty adapter gives an empty list and no scroll. The count is taken once at the start. `rows` describes the adapter as it stands now, so a test that expects data must still wait for it first, as the existing tests do with `waitFor`.

The second helper is `cardWith(list, text)`. It goes through the positions in order, brings each one up through `card`, and returns the first holder whose `texts` include `text`. That holder is left on screen, ready for `performClick` or `findViewById`. If no row shows the text, it throws an `AssertionError` with the message "no row shows " followed by the text. That tells the test writer what was missing, where a timeout would not. The loop asks `itemCount(list)` again on each round, which costs nothing and takes in rows that arrive meanwhile. With the search results, `cardWith(list, "Charada")` finds row 0 without any scroll. A title at row 12 is found after the list scrolls there.

Some comments must change with this. The javadoc on `card` currently says off-screen rows time out, which becomes false, so I rewrite it. It will describe the wait for the adapter, the scroll when no holder is bound, and the timeout that remains for positions the adapter never reaches. The file header lists what each shared helper does, so it gains a sentence saying `card` scrolls its list and that `rows` and `cardWith` build on it. The class javadoc also gains a clause about reaching every row of a list. `start`, `recreate`, `serve`, `waitFor` and `texts` keep their lines and results, so every existing use still compiles and gets what it gets today.

Tests should pin a few things down. On a list longer than the screen, `card` for the last position must give a holder whose adapter position equals the request. `card(list, 0)` on a fresh list must not change the first visible position. `rows` must give as many entries as the adapter's count and leave row 0 bound afterwards. `cardWith` must find a row known to sit below the first screen, and it must throw "no row shows" followed by the text for a title that is absent.

@@ -2,7 +2,9 @@
  * Helpers that the tests and Start share. serve brings up the catalogue server once per JVM. start
  * launches MainActivity through Robolectric and keeps its controller in a static field, so that
  * recreate and the tests can drive the activity's lifecycle. waitFor turns the main looper in
- * small steps, so that work posted from other threads reaches the main thread. These static fields
+ * small steps, so that work posted from other threads reaches the main thread. card scrolls its
+ * list until the asked row is bound, so rows below the screen can be reached as well as the first
+ * ones; rows and cardWith read or search a whole list the same way. These static fields
  * live for the whole JVM, so start must come before recreate, and a test that stops server must
  * set it back to null before calling serve again.
  */
@@ -31,8 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * What the tests and the start share: the catalogue server, and the main looper turned until the
- * app's answers have come.
+ * What the tests and the start share: the catalogue server, the main looper turned until the
+ * app's answers have come, and every row of a list, on screen or not.
  */
 public class Phone {
 
@@ -112,11 +114,55 @@
     }
 
     /**
-     * Waits until the row at position is laid out and bound, then looks it up again for the
-     * caller. A row that never gets a holder, for example one off screen, makes this time out.
+     * Waits until the list's adapter holds position, scrolls the row into view if no holder is
+     * bound for it yet, then waits until it is laid out and bound and looks it up again for the
+     * caller. A position the adapter never reaches makes this time out.
      */
     public static RecyclerView.ViewHolder card(RecyclerView list, int position) throws Exception {
+        waitFor(() -> itemCount(list) > position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Off screen rows have no holder until the layout manager brings them in. The scroll
+            // only asks for a layout pass, which waitFor's looper steps then run.
+            list.scrollToPosition(position);
+        }
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
     }
+
+    /**
+     * The texts of every row the list's adapter holds now, in adapter order, each row read as
+     * texts reads a view. Rows are brought on screen one after another, so the list is scrolled
+     * back until its first row is bound again before this returns.
+     */
+    public static List<List<String>> rows(RecyclerView list) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            // Texts are read while the row is bound; its view may show another row later on.
+            rows.add(texts(card(list, position).itemView));
+        }
+        if (count > 0) {
+            card(list, 0);
+        }
+        return rows;
+    }
+
+    /**
+     * The holder of the first row, in adapter order, whose texts include text, left on screen.
+     * Throws AssertionError naming text when no row of the adapter shows it.
+     */
+    public static RecyclerView.ViewHolder cardWith(RecyclerView list, String text) throws Exception {
+        for (int position = 0; position < itemCount(list); position++) {
+            RecyclerView.ViewHolder holder = card(list, position);
+            if (texts(holder.itemView).contains(text)) {
+                return holder;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The rows the list's adapter holds, or 0 while the list has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
